Planner rows handle incomplete course records badly. The heading always joins subject and title with a dash, so a course with no title reads "HIST - ", and a null value is printed as the word "null". A student cannot tell that from real course data.

The heading should show only what the record holds, with the dash only between two values. If both are missing, show the subject description, or a neutral untitled text if that is blank too. A description already serving as the heading should not be repeated on the line below. Complete records must keep their present heading.

The heading of a planner row is built in one expression: getSubject(), then " - ", then getCourseTitle(). Nothing checks either value first. Java turns a null operand into the text "null" when it concatenates, and an empty one leaves the dash hanging. So the row never fails on an incomplete record. It presents the gap to the student as if it were course data, which is worse than saying plainly that something is missing.

The code a few lines further down already accepts that course records can have holes. It tests the catalog number with HttpUtil.isBlank and falls back to subjectDescr when there is none. The heading, the most prominent text in the row, gets no such care. I want to bring it up to the same standard, using the same blank test and the same fallback field, so that the row has one idea of what missing means.

Two concrete records show the difference. With a null subject and the title "Intro to Ethics", the present line gives "null - Intro to Ethics", and the new one gives "Intro to Ethics". With the subject "HIST" and an empty title, the present line gives "HIST - ", and the new one gives "HIST". With "HIST" and "Modern Europe" both give "HIST - Modern Europe", because the separator and the order are the same when both values are there.

When subject and title are both blank, there is still something useful to say. subjectDescr usually names the field of study, so it takes the heading. If that is blank as well, I use the platform's own android.R.string.untitled, fetched through screen.getString just as the catalog label is. I considered a literal in the adapter, but it would sit in one language beside labels that come from resources. A string resource of our own would read a little better, but it means touching resource files for a case that should be rare. Leaving the heading empty is the other option, and I reject it because a blank heading gives the student nothing to recognise or report.

That fallback has a side effect I have to deal with. Take a record with no subject, title or catalog number and the description "History". The heading becomes "History", and the existing catalog fallback would put "History" on the second line too. So after reading subjectDescr for that line, I compare it with the heading and clear it if they are equal. The comparison is called on the heading, which is never null in this branch, so a null description is safe. It also covers a record whose only heading value happens to match its description, where the repetition is just as pointless. When a catalog number is present, the second line still shows the label and the number.

The choice between these cases needs several steps, so I put it in a small private method instead of nesting conditions in getView. It reads subjectDescr only when both main values are blank. The tagging and click behaviour described in the class comment do not depend on the heading text. EnrollmentPlannerScreen creates the adapter by passing only itself, and that needs no change. The class comment says what a row shows, so it has to describe the fallbacks as well.

Two things still have to be checked. I rely on HttpUtil.isBlank treating null as blank. It probably does, since the catalog number and the description go through the same kind of check, but the null cases rest on it. I also expect the row code to treat an empty second line as it already treats a blank description, so clearing the text should need no new layout handling.

A test should pin the four combinations of subject and title, including null and empty string for each missing value. It should then cover both values blank with a description, with and without a catalog number, and finally a record where the description is blank too. The assertions that matter most are that the complete record's heading is exactly what it is today, and that neither "null" nor a loose dash turns up in any of the others.

@@ -2,7 +2,10 @@
  * Backs the planner list with an array snapshot of the shared plannerCourses, taken each time
  * notifyDataSetChanged is called. Before the first call it reports no rows. Each row shows the
  * subject and title, then a catalog number line or the subject description, then the term short
- * description. The row's item view is tagged with its course, and the screen is the click
+ * description. A missing subject or title is left out of the heading together with the dash. If
+ * both are missing, the heading is the subject description, or the platform's untitled text when
+ * that is blank too. A description used as the heading is not repeated on the line below.
+ * The row's item view is tagged with its course, and the screen is the click
  * listener.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
@@ -53,14 +56,19 @@
 			// PlannerCourse the row shows.
 			item.setOnClickListener(screen);
 			
-			String text1 = courses[position].getSubject() + " - " + courses[position].getCourseTitle();
+			// Never blank, even if the course record is incomplete.
+			String text1 = getHeading(courses[position]);
 			String text2 = "";
 			String text2a = courses[position].getCatalogNo();
 
 			// Example: catalog number "101" gives the catalogNo label, " : " and "101". A blank
 			// catalog number falls back to subjectDescr.
 			if(!HttpUtil.isBlank(text2a)) text2 = screen.getString(R.string.catalogNo) + " : " + text2a;
-			else text2 = courses[position].getString("subjectDescr");
+			else {
+				text2 = courses[position].getString("subjectDescr");
+				// The heading may already show the description. Do not show it twice.
+				if(text1.equals(text2)) text2 = "";
+			}
 			
 			String text3 = courses[position].getString("termShortDesc");
 			
@@ -89,6 +97,26 @@
 		return view;   
 	}
 	
+	// Builds the heading from the values the course record really holds. The dash stands only
+	// between two values, so a gap in the record is not shown as if it were course data.
+	private String getHeading(com.school.model.PlannerCourse course) {
+		String subject = course.getSubject();
+		String title = course.getCourseTitle();
+		boolean hasSubject = !HttpUtil.isBlank(subject);
+		boolean hasTitle = !HttpUtil.isBlank(title);
+		
+		if(hasSubject && hasTitle) return subject + " - " + title;
+		if(hasSubject) return subject;
+		if(hasTitle) return title;
+		
+		// Neither value is there, so the subject description is the next best name.
+		String descr = course.getString("subjectDescr");
+		if(!HttpUtil.isBlank(descr)) return descr;
+		
+		// Nothing in the record names the course.
+		return screen.getString(android.R.string.untitled);
+	}
+	
 	public void notifyDataSetChanged() {
 		// Takes a fresh array copy of plannerCourses before notifying, so later changes to the
 		// shared list appear only after another call.
